Tapping the detail button on the event popup breaks landing URLs that already carry a query string. The in-app parameters are tacked on after a second "?", so the end screen gets a malformed address. The parameters should be joined to the existing query instead, and URLs without a query should keep working exactly as they do now.

Today the BTN_GO_DETAIL branch builds the end-screen address in one expression. It turns "/web/" into "/inapp/" and then always appends "?__load=_app_end&_title=이벤트". The comment beside it admits the gap: a URL that already has a query string gets a second "?". Take "a/web/b?id=1". It becomes "a/inapp/b?id=1?__load=_app_end&_title=이벤트". Most parsers then read "1?__load=_app_end" as the value of id, so __load never reaches the in-app page as its own parameter. Event landing URLs with tracking or id parameters are common, so this is worth handling.

I want the rewrite to choose its separator. It uses "?" when the rewritten URL has none and "&" when it already has one. I could patch the expression inline, but that branch already mixes dialog handling with URL building. A small static helper next to showDialog keeps the rule in one place, where it can be tested on its own without a dialog. The URLDecoder step stays where it is, after the rewrite, so decoding behaves as before. The String.replace of every "/web/" also stays as it is. Changing which segment gets rewritten is a separate decision.

Examples with the new lines: "a/web/b" still gives "a/inapp/b?__load=_app_end&_title=이벤트", identical to today. "a/web/b?id=1" now gives "a/inapp/b?id=1&__load=_app_end&_title=이벤트". One edge case: a URL that ends in a bare "?" yields "?&__load=…". That is an empty leading parameter, which servers ignore. Fragments ("#…") are not handled before or after this change, and I leave that alone. A null url would still throw, exactly as it does now.

A test should pin down both cases above. It should also check that a URL with "/web/" in two places still has both replaced, because that behaviour is kept deliberately. The old inline comment becomes false, so it is replaced. The helper's doc comment gives the examples instead.

@@ -143,6 +143,18 @@
         mShowingFullModePopup = true;
     }
 
+
+    /**
+     * Rewrites a web landing URL into its in-app form. Example: a/web/b becomes
+     * a/inapp/b?__load=_app_end&_title=이벤트, and a/web/b?id=1 becomes
+     * a/inapp/b?id=1&__load=_app_end&_title=이벤트.
+     * String.replace changes every "/web/".
+     */
+    protected static String buildInAppLandingUrl(String url) {
+        String inAppUrl = url.replace("/web/", "/inapp/");
+        String separator = inAppUrl.indexOf('?') >= 0 ? "&" : "?";
+        return inAppUrl + separator + "__load=_app_end" + "&_title=이벤트";
+    }
 
     /**
      * 팝업 창 오픈
@@ -170,10 +182,9 @@
                         // landing Open
                         case AppStoreEventDialog.BTN_GO_DETAIL: {
 
-                            // Example: a/web/b becomes a/inapp/b?__load=_app_end&_title=이벤트.
-                            // String.replace changes every "/web/", and a url that already has a
-                            // query string gets a second "?".
-                            String lendingUrl = url.replace("/web/", "/inapp/") + "?__load=_app_end" + "&_title=이벤트";
+                            // An existing query string is kept and the in-app parameters are
+                            // joined to it with "&" instead of a second "?".
+                            String lendingUrl = buildInAppLandingUrl(url);
 
                             try {
                                 // URLDecoder also turns "+" into spaces and "%xx" into characters.
